Every image this view loads gets the same drop shadow: opaque black with a fixed blur. Screens with a light or coloured background cannot soften or tint it, and the shadow cannot be hidden without changing the view itself. The shadow's colour and blur should be adjustable per view. Views that never change them must look exactly as they do now.

When a bitmap arrives in onLoadFinished it goes through highlightImage, which builds an ARGB_8888 bitmap 10 px larger in each direction. It blurs the source's alpha with a BlurMaskFilter of radius 15, fills that blurred alpha with 0xFF000000, and then draws the source at (0,0). The blur radius and the colour are local literals, so every instance draws the same hard black shadow. The method is public, so a caller could call it directly, but the loader path always uses the built-in values. A caller has no way to influence the result.

I want two per-view settings: the shadow colour and the blur radius. They become fields whose defaults are today's values, 0xFF000000 and 15, and each gets a setter. highlightImage reads the fields in place of the literals. I am leaving the padding alone. The comment promising an output 10 px larger than the source stays true, and nothing about image size changes for callers. Two obvious alternatives exist. A boolean that skips highlightImage entirely would cover only the "no shadow" case. Overloading highlightImage with parameters would not reach the loader path, which is the only place that calls it. A colour setting already covers hiding the shadow, since a colour of 0 leaves the blurred area fully transparent.

Edge cases. A blur radius of zero or less makes no sense for BlurMaskFilter, so the blur setter rejects it with IllegalArgumentException rather than letting a bad value reach the filter at load time. The colour setter accepts any int, because every ARGB value is meaningful. Both settings act only on images loaded after the call. A bitmap already on screen is not redrawn.

The shared cache needs care. onLoadFinished stores the highlighted copy under the URL, and setImageUrlCash shows a cache hit as it is. A cached image therefore keeps the shadow of whichever view loaded it. Views that share one map should share the same settings. The fragment that passes the map probably styles all its rows alike, so I document this rather than change the cache key, which would make every existing entry miss.

Examples with a 100x80 source. Today and with default settings after the change, the result is 110x90 with a black shadow blurred at radius 15, so behaviour is identical. After setShadowColor(0x80FF0000) the result is still 110x90, but the blurred alpha is filled with half-transparent red. After setShadowColor(0) it is 110x90 with only the source visible. setShadowBlur(0) now throws instead of being stored. Tests should check three things: the output size stays source plus 10 under any settings, the default output matches the old pixels, and the blur setter throws for 0 and for negative values.

@@ -36,6 +36,34 @@
 	 * arrives, and a view holds one loader however often its URL changes.
 	 */
 	private int mLoaderId = (int) (Math.random() * 1000000);
+	/**
+	 * Color of the blurred shadow drawn behind a loaded image. Cached bitmaps keep the shadow
+	 * of the view that loaded them, so views sharing one cache should use the same settings.
+	 */
+	private int mShadowColor = 0xFF000000;
+	/**
+	 * Blur radius, in pixels, of the shadow drawn behind a loaded image.
+	 */
+	private int mShadowBlur = 15;
+
+	/**
+	 * Sets the color of the shadow drawn behind images loaded after this call.
+	 * @param color ARGB color; 0 leaves no visible shadow
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+	}
+
+	/**
+	 * Sets the blur radius of the shadow drawn behind images loaded after this call.
+	 * @param radius blur radius in pixels, greater than 0
+	 */
+	public void setShadowBlur(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0");
+		}
+		mShadowBlur = radius;
+	}
 
 	/**
 	 * コンストラクタ
@@ -192,7 +220,7 @@
 		// The output is 10 px larger in each direction than the source. For example, a 100x80
 		// source gives 110x90. The source is drawn at (0,0), so the extra space lies to the right
 		// and below.
-		int blur = 15;
+		int blur = mShadowBlur;
 		int padding = 10;
 
 		// create new bitmap, which will be painted and becomes result image
@@ -212,8 +240,8 @@
 		Bitmap bmAlpha = src.extractAlpha(ptBlur, offsetXY);
 		// create a color paint
 		Paint ptAlphaColor = new Paint();
-		// An opaque black fill turns the blurred alpha into a shadow behind the image.
-		ptAlphaColor.setColor(0xFF000000);
+		// The shadow color (opaque black unless set) fills the blurred alpha behind the image.
+		ptAlphaColor.setColor(mShadowColor);
 		// paint color for captured alpha region (bitmap)
 		canvas.drawBitmap(bmAlpha, offsetXY[0],offsetXY[1], ptAlphaColor);
 		// free memory
